The postcode lookup hands the address picker whatever the lookup service puts in each entry of its reply. String entries arrive with their empty parts left in, so the user sees runs of commas and stray spaces. Object entries arrive as raw JSON text. Entries that are blank, or that become identical once tidied, are still listed. The lookup should give the listener one clean, readable line per address: empty parts dropped, whitespace tidied, object entries shown as their address lines, blank entries left out and repeats listed once. The order of the reply should be kept.

Today findPostcodeAddresses fetches the reply and builds a JSONObject from it. It casts the "addresses" value to a JSONArray and adds arr.get(i).toString() for every element. The comment on that loop says the result is plain text for a string element and JSON text for an object. Whatever the service sends in each slot goes straight to the listener's onSearchSuccess. Both activities that call findAddressesByPostcode probably show those strings to the user as choices.

That is the weakness. A string entry from this kind of service usually holds a fixed number of comma-separated fields, and most of them are empty for an ordinary house. So "10 Downing Street, , , , , London, Greater London" reaches the user with all of its empty slots. If the reply is ever in the expanded form, each element is a JSONObject. Then the user sees braces, quotes and field names. Nothing drops entries that are empty, and two entries that differ only in blank fields are listed twice.

I want each element turned into one display line before it is added. Empty or whitespace-only parts should be dropped. Runs of whitespace inside a part should collapse to one space, and the kept parts should be joined with ", ". Lines that end up empty should be skipped, and a line seen before should be kept only at its first position. The formatting belongs here and not in the activities. Both callers would otherwise need the same cleanup, and the comment already frames this method as the place that turns the reply into the list the listener gets.

I plan one entry point, formatAddress(Object), that never throws and never returns null. A null or JSONObject.NULL element gives "". A JSONObject goes to formatAddressObject. A JSONArray goes to formatAddressArray. Anything else is treated as text, split on commas and passed to a shared joinAddressParts, which trims, collapses whitespace, skips empties and joins. For an object, I first look for a "formatted_address" array, which is probably the ready-made line list in the expanded reply. If it is missing, I read a fixed, ordered set of line fields: line_1 to line_4, locality, town_or_city and county. Reading named fields in a fixed order is safer than walking keys(). It keeps numeric fields such as coordinates, and flags, out of the line. The order also stays stable whatever the parser does with key order.

For object fields I check instanceof String after opt rather than calling optString. On Android, optString turns a JSON null into the text "null", and that would leak into the address. The same check guards array elements, so a non-string slot simply counts as empty.

Dedup uses a LinkedHashSet. A plain HashSet would scramble the order the service chose, and that order is probably sensible, such as by house number. A contains check on the ArrayList would also work, but the set says what I mean and keeps insertion order. The set is filled inside the loop and added to addresses after the loop. That is fine because formatting cannot throw. Once the array has been read, every element is processed, so the old comment's point about partial results after a mid-loop failure no longer applies, and I replace that comment.

I also switch the cast to jsonobj.getJSONArray("addresses"). A missing key or a non-array value now raises a JSONException rather than a ClassCastException or a JSONException from get. The generic catch (Exception e) handles both the same way, logs them and returns the empty list. So the comment above that line stays true, and the failure path the listener sees does not change.

Here is an example. Take a reply whose "addresses" holds "10 Downing Street, , , , , London, Greater London" and "  11  Downing Street, , , , , London, ". Today the listener gets both strings exactly as sent, commas and padding included. After the change, the first splits into seven parts. The four blank ones are dropped, giving "10 Downing Street, London, Greater London". The second trims and collapses "  11  Downing Street" to "11 Downing Street". String.split keeps the trailing segment, a single space, which trims to empty and is skipped, and the last kept part is "London", so the result is "11 Downing Street, London".

Here is a second example. Take an element that is an object with "formatted_address": ["10 Downing Street", "", "", "London", "Greater London"] plus numeric coordinates. Today the listener gets the whole object as JSON text. After the change it gets "10 Downing Street, London, Greater London". If the same reply also holds the string form of that address, the second copy now formats to the same line and is dropped. The order of first appearance stays.

There are edge cases. If every element formats to an empty line, the list is empty and onPostExecute reports onSearchFailure with the fixed message, the same as for a postcode with no addresses. I extend the comment there to say that blank entries also end up this way. An object with neither formatted_address nor any of the named fields gives "" and is skipped. Before, it was shown as raw JSON. I accept that, because raw JSON is not a usable address. A string part that is only whitespace, or a tab inside a part, is handled by trim and the \s+ collapse. Non-ASCII place names are untouched, because I only split on commas and squeeze whitespace.

Some things do not change. The URL, the request method, the timeouts, the non-200 handling, the logging in both catch blocks and the rule that the method never returns null all stay. Callers still get a List<String> through onSearchSuccess and the same onSearchFailure message. Only the content of the strings changes, which is what the task asks for. The new fields are private final on the outer class, next to the existing constants, in their style. The helpers are private instance methods next to findPostcodeAddresses. The only new imports are java.util.LinkedHashSet and java.util.Set.

The class comment at the top talks about what the listener receives, so I add a sentence there. It says each address arrives as one display line, with blank parts dropped and repeats listed once. I also reword the closing comment before the return so that it says the list is empty whenever nothing usable was parsed.

A test should pin down several cases. A string with interior and trailing empty parts should collapse to the joined non-empty parts. Internal whitespace runs should become single spaces. An object with a formatted_address array should use that array. An object without it should fall back to the named fields in their fixed order, and a JSON null field should not turn into "null". Null, JSONObject.NULL and all-blank entries should be skipped. Duplicates after tidying should appear once, at the first position. A reply with only blank entries should end as an empty list, and so as onSearchFailure. Since the helpers take plain Objects and org.json values, they can be tested without any network call.

@@ -2,10 +2,11 @@
  * Looks up the addresses for a postcode over HTTP without blocking the caller.
  * findAddressesByPostcode starts a background task, whose doInBackground calls
  * findPostcodeAddresses to fetch and parse the JSON reply, and whose onPostExecute passes the
- * result to the listener. The outer object is shared through getInstance, but each lookup gets its
- * own task object, so the postcode, listener and result list belong to one request. Any failure
- * ends as an empty list, which the listener receives as onSearchFailure with a fixed message
- * string.
+ * result to the listener. Each address reaches the listener as one display line, with blank parts
+ * dropped and repeated addresses listed once. The outer object is shared through getInstance, but
+ * each lookup gets its own task object, so the postcode, listener and result list belong to one
+ * request. Any failure ends as an empty list, which the listener receives as onSearchFailure with a
+ * fixed message string.
  */
 package com.zalrorix.ptransport.httpRequest;
 
@@ -20,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,17 @@
      * seconds at most.
      */
     private final int GET_ADDRESS_IO_TIMEOUT = 5000;
+    /**
+     * Placed between the parts of one address when they are joined into a single display line.
+     */
+    private final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Fields read, in this order, from an address element that arrives as an object without a
+     * ready-made formatted_address array.
+     */
+    private final String[] ADDRESS_OBJECT_FIELDS = {
+            "line_1", "line_2", "line_3", "line_4", "locality", "town_or_city", "county"
+    };
 
     public FindAddresses() {
 
@@ -85,7 +99,7 @@
             if(listener != null) {
                 // findPostcodeAddresses returns an empty list on a timeout, a non-200 reply or a
                 // parse error, so the empty check covers those failures as well as a postcode that
-                // has no addresses.
+                // has no addresses or whose entries are all blank once tidied.
                 if (addressList != null && addressList.size() > 0) {
                     listener.onSearchSuccess(addressList);
                 } else {
@@ -128,13 +142,17 @@
                 JSONObject jsonobj = new JSONObject(inline);
                 // Expects a top-level "addresses" array; if the key is missing or is not an array,
                 // the resulting exception is caught and logged.
-                JSONArray arr = (JSONArray)jsonobj.get("addresses");
+                JSONArray arr = jsonobj.getJSONArray("addresses");
+                // Formatting never throws, so once the array is found every element is tried.
+                // Blank results are skipped and repeats are kept only at their first position.
+                Set<String> uniqueAddresses = new LinkedHashSet<>();
                 for(int i = 0; i < arr.length(); i++) {
-                    // Each element's toString gives the plain text for a string element and JSON
-                    // text for an object. If parsing fails partway, the entries added so far are
-                    // still returned.
-                    addresses.add(arr.get(i).toString());
+                    String address = formatAddress(arr.opt(i));
+                    if(address.length() > 0) {
+                        uniqueAddresses.add(address);
+                    }
                 }
+                addresses.addAll(uniqueAddresses);
             }
         } catch (SocketTimeoutException e) {
             // A timeout is caught on its own but handled the same way as any other exception: its
@@ -143,7 +161,74 @@
         } catch (Exception e) {
             PdaApp.logToLogFile("findPostcodeAddresses(): " + Log.getStackTraceString(e));
         }
-        // Never null; the list is empty whenever nothing was parsed.
+        // Never null; the list is empty whenever nothing usable was parsed.
         return addresses;
     }
+
+    /**
+     * Turns one element of the "addresses" array into a single display line. Never throws and
+     * never returns null; an element with nothing usable in it gives an empty string.
+     */
+    private String formatAddress(Object element) {
+        if(element == null || element == JSONObject.NULL) {
+            return "";
+        }
+        if(element instanceof JSONObject) {
+            return formatAddressObject((JSONObject) element);
+        }
+        if(element instanceof JSONArray) {
+            return formatAddressArray((JSONArray) element);
+        }
+        // A plain string holds its parts separated by commas, with empty parts for the lines
+        // that the address does not use.
+        return joinAddressParts(element.toString().split(","));
+    }
+
+    /**
+     * Prefers a formatted_address array; otherwise reads the known line fields in order. Only
+     * string values are used, so a JSON null never shows up as the text "null".
+     */
+    private String formatAddressObject(JSONObject address) {
+        JSONArray formatted = address.optJSONArray("formatted_address");
+        if(formatted != null) {
+            return formatAddressArray(formatted);
+        }
+        String[] parts = new String[ADDRESS_OBJECT_FIELDS.length];
+        for(int i = 0; i < ADDRESS_OBJECT_FIELDS.length; i++) {
+            Object value = address.opt(ADDRESS_OBJECT_FIELDS[i]);
+            parts[i] = value instanceof String ? (String) value : "";
+        }
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Joins the string entries of an array of address lines; other entries count as empty.
+     */
+    private String formatAddressArray(JSONArray lines) {
+        String[] parts = new String[lines.length()];
+        for(int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            parts[i] = line instanceof String ? (String) line : "";
+        }
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Trims each part, collapses inner whitespace to single spaces, drops empty parts and joins
+     * the rest with ADDRESS_PART_SEPARATOR.
+     */
+    private String joinAddressParts(String[] parts) {
+        StringBuilder line = new StringBuilder();
+        for(String part : parts) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if(cleaned.length() == 0) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(cleaned);
+        }
+        return line.toString();
+    }
 }
